When a rewarded video pays out, WatchGoogleVideoActivity finishes with RESULT_OK and nothing else, although the ad tells it which reward was earned and how much. A caller with several ad units, or with amounts configured on the ad side, has to hard-code the reward. Please hand the reward type and amount back in the result intent, under the public keys KEY_REWARD_TYPE and KEY_REWARD_AMOUNT. If the ad supplied no reward item, the result should stay a bare RESULT_OK without data, so that callers can tell the two cases apart and existing callers notice nothing.

The activity is told what the user earned and then forgets it. onRewarded receives a RewardItem?, but the only thing it records is isGetReward = true. The parameter is never read. Later getReward calls setResult(Activity.RESULT_OK) and finish(), and its own comment says that the result has no data. The type and amount are therefore lost between those two functions, and the caller learns only that some reward is due.

That matters because the amount belongs to the ad unit, not to the app. A caller that wants to credit the user has to repeat the number in its own code, and that copy goes stale when the ad unit's configuration changes. The activity is the RewardedVideoAdListener here, so it is the natural place to pass the value on. The result intent is the channel that callers of an activity already use.

I want to keep the RewardItem in a field when onRewarded fires and turn it into extras only in getReward. Building the result directly in onRewarded looks shorter, but it would be wrong. When isCompleteGetReward is true, the reward callback alone does not entitle the user to anything, and a setResult call at that point could leave RESULT_OK behind on an activity that later finishes without a reward. getReward is documented as the end of every rewarded path, so attaching the data there keeps the decision about whether to reward separate from the description of the reward.

The field is nullable, and null has a definite meaning: the ad delivered no reward item. In that case getReward keeps calling the one-argument setResult, so the result intent is still absent. I prefer this to sending an empty type and an amount of 0, because a caller could mistake those for a real reward of nothing. An item whose amount really is 0 still produces both extras, so the presence of the key answers the question. This also respects an existing use: AdsTest calls onRewarded(null) and then onRewardedVideoCompleted() on an activity started with isCompleteReward true and isAutoClose false, and it has to get the same result as today.

Two inputs show the difference. Suppose the ad calls onRewarded with type "coins" and amount 10, and getReward runs afterwards. Today the caller receives RESULT_OK with a null intent. With the change it receives RESULT_OK with an intent holding "coins" under KEY_REWARD_TYPE and the Int 10 under KEY_REWARD_AMOUNT. If onRewarded(null) is called instead, isGetReward still becomes true, the stored item stays null, and the caller receives RESULT_OK with a null intent both before and after.

The order of callbacks deserves a thought. getReward reads the stored item when it runs, not when it is scheduled, so an item that arrives before a delayed getReward executes is still included. If getReward runs and onRewarded has never fired, the result is the bare one. That is honest, because there is nothing to report. A caller should therefore treat the extras as optional and keep a fallback, and the comment on the new constants says so.

Both keys have to be public, unlike KEY_IS_AUTO_CLOSE, because the caller reads them in its own result handling. They sit in the companion object next to the launch extras, so their comment must make clear that they belong to the result and not to the launch intent. The comment on getReward that promises no data becomes false and has to be rewritten, and the description at the top of the file should mention what a rewarded finish carries. The auto-close condition in onRewarded stays as it is.

A test should deliver a small fake RewardItem, let the activity finish on a rewarded path, and check the result code and both extras. A second test should do the same with onRewarded(null) and assert that the result intent is null. A third is worth having for completion mode: deliver an item, close the ad without completing the video, and check that neither RESULT_OK nor any reward extra comes back. That last test guards the choice to attach the data only in getReward.

@@ -4,7 +4,9 @@
  * build the intent with getIntent and choose two things: whether the reward needs a completed
  * video or only the onRewarded callback, and whether the activity closes on its own. Ad callbacks
  * set isGetReward and isVideoCompleted. The close callback or an auto-close timer reads those
- * flags to choose between getReward and a plain finish.
+ * flags to choose between getReward and a plain finish. A rewarded finish also hands back the
+ * reward type and amount as result extras, provided that onRewarded delivered a reward item;
+ * otherwise the result has no data.
  */
 package oms.mmc.gmad
 
@@ -37,6 +39,11 @@
     private var isGetReward = false
     private var isAutoClose = false
     /**
+     * The reward item from onRewarded, or null while the ad has not supplied one. It only describes
+     * the reward; the flags above decide whether the reward is given.
+     */
+    private var earnedReward: RewardItem? = null
+    /**
      * Runs the delayed close decisions on the looper of the thread that created this activity.
      */
     private val mHandler = Handler()
@@ -46,6 +53,18 @@
         const val KEY_VIDEO_UNIT_ID: String = "videoUnitId"
         const val KEY_IS_COMPLETE_REWARD: String = "isCompleteReward"
         private const val KEY_IS_AUTO_CLOSE: String = "isAutoClose"
+
+        /**
+         * Result extra (String): the type of the reward that the ad granted. It is set together
+         * with KEY_REWARD_AMOUNT, and only on RESULT_OK. Both are missing when the ad supplied no
+         * reward item, so callers need a fallback.
+         */
+        const val KEY_REWARD_TYPE: String = "rewardType"
+        /**
+         * Result extra (Int): the amount of the reward that the ad granted. See KEY_REWARD_TYPE
+         * for when it is present.
+         */
+        const val KEY_REWARD_AMOUNT: String = "rewardAmount"
 
         /**
          * @param activity
@@ -179,6 +198,8 @@
 
     override fun onRewarded(rewardItem: RewardItem?) {
         isGetReward = true
+        // Kept for getReward, because completion mode may still end without a reward.
+        earnedReward = rewardItem
         // With auto-close in start-reward mode, the activity ends 500 ms after the reward callback
         // instead of waiting for the close callback.
         if(isAutoClose&&!isCompleteGetReward){ // 如果奖励为开始就给的,那么需要给个延时
@@ -195,10 +216,19 @@
     }
 
     /**
-     * Every rewarded path ends here: it sets RESULT_OK with no data, then finishes.
+     * Every rewarded path ends here: it sets RESULT_OK, then finishes. The result carries the
+     * reward type and amount if the ad supplied a reward item, and no data otherwise.
      */
     private fun getReward(){
-        setResult(Activity.RESULT_OK)
+        val reward = earnedReward
+        if(reward == null){
+            setResult(Activity.RESULT_OK)
+        }else{
+            val data = Intent()
+            data.putExtra(KEY_REWARD_TYPE, reward.type)
+            data.putExtra(KEY_REWARD_AMOUNT, reward.amount)
+            setResult(Activity.RESULT_OK, data)
+        }
         finish()
     }
 }
